Toolbar buttons are always sized at a fixed 60% of the toolbar height, kept between 25dp and 75dp. That suits the default layout, but callers have no way to make the buttons larger or smaller, for example for users who want bigger touch targets or a less crowded toolbar. Callers should be able to choose the share of the toolbar height the buttons use and read back the current choice. Out-of-range or invalid values should be kept sensible, and a change should show immediately on a toolbar that is already laid out. Default behaviour stays exactly as it is.

Today `updateButtonSizes` computes one square size for all five buttons as `height * 0.6F`, capped at `density * 75.0F` and raised to `25.0F * density`. The 0.6 is a literal inside the expression, so the only inputs that influence button size are the toolbar height and the screen density. Nothing a caller does can change the proportion. Callers already configure this view through setters such as `setCandidateColorType`, `setMenuDialogListener` and `setVolumeButtonVisibility`, so a size setting fits the way the view is used.

I want to turn the proportion into per-instance state that defaults to the current 0.6. I also want a getter and a setter for it. The dp floor and cap stay where they are, because they protect against buttons that are too small to tap or absurdly large on tall toolbars. A ratio should not be able to bypass those limits.

One option is to make the 25dp and 75dp limits adjustable as well. That would widen the surface for little gain and would let callers produce unusable buttons. Another option is to read a value straight from `LayoutPrefs` inside `updateButtonSizes`. That would tie layout math to preference storage and would run on every layout pass that changes the bounds. A plain setter keeps the view passive: whoever already calls `setCandidateColorType` after inflation can also pass the ratio.

I keep the default in a public constant of 0.6F, next to public min and max constants of 0.2F and 1.0F. The setter clamps into that range. Below 0.2 the 25dp floor would dominate almost every realistic toolbar anyway. Above 1.0 a button would be taller than its toolbar before the 75dp cap kicks in. NaN survives `Math.min` and `Math.max` unchanged, and a NaN size would end up as 0 after the int cast, so the setter maps NaN back to the default. Positive infinity clamps to 1.0 and negative infinity clamps to 0.2 through the ordinary min/max path.

The setter also has to deal with timing. `onLayout` returns early when `changed` is false, so simply storing a new ratio would not resize anything until the bounds next change or the visibility flips. For that reason the setter re-runs `updateButtonSizes` itself when `getHeight()` is positive, which means the toolbar has been laid out. It uses the same `getContext().getResources().getDisplayMetrics()` density lookup that `onLayout` and `onVisibilityChanged` already use. When the height is still 0, it only stores the value, and the first layout with `changed` true picks it up. If the new value equals the current one, the setter returns without resizing, so repeated calls with the same preference do not trigger layout requests through `setLayoutParams`.

Here are some examples at density 2. A 100 px toolbar currently gives `100 * 0.6F`, which is 60 px. With the default ratio it still gives 60 px. With the ratio set to 0.8 it gives 80 px. A 300 px toolbar gives 180 px today, capped to 150. With 0.8 it gives 240 px, which is still capped to 150, so the cap behaves as before. With the ratio at the 0.2 minimum, a 100 px toolbar gives 20 px, which is raised to the 50 px floor.

`onVisibilityChanged` passes `getMeasuredHeight()`, which is 0 before the first measure. Its comment about falling back to the 25dp floor stays true with any ratio, because 0 times anything is 0. I leave that method alone. The example comment in `updateButtonSizes` and its "60%" wording need to say that 60% is now only the default. The file header, which says the size is derived from the toolbar height alone, needs the same correction.

The one inflation-time caller only casts the inflated view and calls `setMenuDialogListener` and `setCandidateColorType`. Neither call is touched, and a toolbar that never receives a ratio behaves exactly as before. The existing `DEFAULT_VALUE` field and `resizeView` keep their names and signatures. The new field is private, and it is exposed only through the getter and setter.

A test should pin down several things: the default getter value of 0.6; clamping of 0.1 to 0.2 and of 1.5 to 1.0; NaN restoring 0.6; and, with a laid-out toolbar of known height, buttons resized immediately after `setButtonSizeRatio` without another layout pass. It should also check that the 75dp cap and 25dp floor still apply at the extreme ratios.

I have not wired a preference to this here. Whichever code owns layout settings will probably call the setter next to `setCandidateColorType`, but that still has to be checked where the toolbar state is applied after inflation.

@@ -1,7 +1,8 @@
 /*
  * Toolbar layout with five buttons found by id: clipboard, resize, voice, volume and dictionary.
  * After inflation each gets a click listener, and whenever the layout bounds or the visibility
- * change, all five are resized to one square size derived from the toolbar height. Setting a
+ * change, all five are resized to one square size derived from the toolbar height and a button
+ * size ratio that callers may adjust (0.6 by default). Setting a
  * candidate color type paints the toolbar background and tints every button with the candidate
  * text color. The remaining setters store the menu dialog listener or act on the volume button's
  * mute state and visibility.
@@ -36,6 +37,13 @@
             21 ^ 21;
     public MenuDialogListener menuDialogListener;
     public CandidateColorType candidateColorType = LayoutPrefs.defaultCandidateColor;
+    /** Share of the toolbar height given to each button unless a caller sets another ratio. */
+    public static final float DEFAULT_BUTTON_SIZE_RATIO = 0.6F;
+    /** Smallest accepted ratio; below this the 25dp floor would decide nearly every size. */
+    public static final float MIN_BUTTON_SIZE_RATIO = 0.2F;
+    /** Largest accepted ratio; buttons never ask for more than the full toolbar height. */
+    public static final float MAX_BUTTON_SIZE_RATIO = 1.0F;
+    private float buttonSizeRatio = DEFAULT_BUTTON_SIZE_RATIO;
 
     public ToolbarViewProxy$ToolbarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +63,23 @@
 
     public final void updateButtonSizes(float density, int height) {
         Optional ignored = InputMethodUtil.cachedOptional;
-        // Buttons take 60% of the toolbar height, kept between 25dp and 75dp.
-        int size = (int) Math.max(Math.min(height * 0.6F, density * 75.0F), 25.0F * density);
-        // For example, at density 2 a 100 px toolbar gives 60 px; a 40 px toolbar gives 24, raised
-        // to the 50 px floor; a 300 px toolbar gives 180, capped at 150.
+        // Buttons take buttonSizeRatio of the toolbar height (60% by default), kept between 25dp
+        // and 75dp.
+        int size = (int) Math.max(
+                Math.min(height * buttonSizeRatio, density * 75.0F), 25.0F * density);
+        // For example, at density 2 and the default ratio a 100 px toolbar gives 60 px; a 40 px
+        // toolbar gives 24, raised to the 50 px floor; a 300 px toolbar gives 180, capped at 150.
+        // With a ratio of 0.8 the 100 px toolbar gives 80 px instead.
         resizeView(size, getClipboardButton(), size);
         resizeView(size, getResizeButton(), size);
         resizeView(size, getVoiceButton(), size);
         resizeView(size, getVolumeButton(), size);
         resizeView(size, getDictionaryButton(), size);
+    }
+
+    /** Returns the share of the toolbar height currently used for each button. */
+    public float getButtonSizeRatio() {
+        return buttonSizeRatio;
     }
 
     public AppCompatImageButton getClipboardButton() {
@@ -127,6 +143,27 @@
         getVolumeButton().setChecked(isMute);
     }
 
+    /**
+     * Sets the share of the toolbar height used for each button. The ratio is clamped to
+     * MIN_BUTTON_SIZE_RATIO..MAX_BUTTON_SIZE_RATIO, and NaN restores the default. Buttons are
+     * resized at once if the toolbar has already been laid out, since onLayout only resizes when
+     * the bounds change; otherwise the next layout or visibility change applies the ratio.
+     */
+    public void setButtonSizeRatio(float ratio) {
+        float clamped = Float.isNaN(ratio)
+                ? DEFAULT_BUTTON_SIZE_RATIO
+                : Math.max(MIN_BUTTON_SIZE_RATIO, Math.min(ratio, MAX_BUTTON_SIZE_RATIO));
+        if (clamped == buttonSizeRatio) {
+            return;
+        }
+        buttonSizeRatio = clamped;
+        int height = getHeight();
+        if (height > 0) {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            updateButtonSizes(displayMetrics.density, height);
+        }
+    }
+
     public void setCandidateColorType(@NonNull CandidateColorType candidateColorType) {
         this.candidateColorType = candidateColorType;
         setBackgroundColor(candidateColorType.candidateBackgroundBottomColor);
